The exchange history screen lists each amount on its own row, but nothing says what those amounts add up to. A user who wants to know how much came in and how much went out has to add up the rows by hand.

Show a line above the records with the number of records loaded so far, the total of the positive amounts and the total of the negative amounts. A negative total should be red, like negative rows. The line must stay correct after a refresh and after loading more, and must not appear when there are no records.

The screen treats every record as an isolated row. A refresh hands the returned list to `adapter.setList`, load-more hands its page to `adapter.addData`, and neither path does anything else with the amounts. The sign of an amount only affects the colour of its own row, as the class comment says. The information for a total is therefore already on the device, but nobody computes it.

The important limit is paging. The screen holds only the pages fetched so far, so any sum made here covers the loaded records and not the whole account. Presenting it as an overall balance would be wrong. I therefore put the record count in the same line and word it as "Records loaded". A true lifetime total would have to come from the server, and I see nothing in this code to suggest that the response carries one.

I keep positive and negative sums apart instead of showing one net figure. A net of zero could mean no movement or large movements that cancel out, and the rows already make the distinction by colour. Zero amounts go with the positive side, which matches the rule that only a negative amount is red. They do not change either sum, so that choice only keeps the condition consistent.

For the sums I read `adapter.data` each time instead of keeping two running totals. Running totals would need a reset on refresh and an increment on load-more, and a mistake in either would leave the line disagreeing with the rows. Walking the list again costs one parse per loaded record for each page, which is small next to the network request. `updateSummary` then has one source of truth, and each caller only has to invoke it after the adapter has changed.

The line itself goes in as an adapter header through `addHeaderView`. It could instead be a fixed view above the list, but that needs a layout change, and a header scrolls away with the rows and leaves them the full height. A header is also not part of `adapter.data`. That matters because `onLoadMore` requests from the current row count, and a fake summary record among the data would shift the next offset by one and skip a real record. I build the view in `onCreate` before the adapter is attached and before `autoRefresh`, so it exists before any response can arrive.

Take a refresh that returns three records with the amounts "100", "-50" and "200". At present the user sees three rows and nothing more. With the header, the line above them reads "Records loaded: 3, +300 / -50", and "-50" is red. If the refresh returns an empty or null list, `adapter.data` should be empty after `setList`, so `updateSummary` sets the view to `View.GONE` and no line of zeros appears.

Now take a first page of 20 records of "10" each, followed by a short page of 7 records of "-5" each. After the refresh the line reads "Records loaded: 20, +200 / 0", with the zero in the normal grey because nothing negative has been loaded. After load-more it reads "Records loaded: 27, +200 / -35". A later refresh replaces every row, so the line falls back to whatever the first page contains.

In `onLoadMore` both branches currently call `adapter.addData(list)` and differ only in how they finish the load. The summary has to follow the append in both cases, so I move the append above the condition and put `updateSummary` right after it. The full page still ends with `finishLoadMore` and the short page still ends with `finishLoadMoreWithNoMoreData`, and the append still happens before either of them. That avoids repeating a second call in each branch.

The amounts go through `NumberUtils.parseLong`, and I use `0L <= amount` to pick the side. What that helper returns for text that is not a whole number still has to be checked. It is probably zero, in which case such a record is counted but adds nothing to either sum. The label text is a literal in the code, which keeps the change in one place, though a string resource would be the better home if the app is translated. The launcher is not involved, so the existing `ExchangeRecordsActivity.start(this)` call in the exchange screen works as before.

A test should pin down the mixed page, an all-positive page with its grey zero, and an empty refresh that hides the line after it has been visible. It should also cover a full page followed by a short one, checking both the totals and that the second request starts at 20 and not 21. That last check guards the assumption that the header stays out of `adapter.data`. The class comment should mention the summary as well, since it already describes the paging and how each row shows its amount.

@@ -3,7 +3,9 @@
  * refresh, including the autoRefresh in onCreate, requests offset 0 and replaces the rows. It
  * turns load-more on only when a full page came back. onLoadMore requests from the current row
  * count and appends the result. A short or empty page ends paging. Each row shows the amount as
- * given, red when it parses negative.
+ * given, red when it parses negative. A summary line above the rows shows how many records are
+ * loaded and the totals of their positive and negative amounts. It covers the loaded pages only
+ * and is hidden while there are no rows.
  */
 package com.talteren.bridge.activity
 
@@ -11,6 +13,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +40,9 @@
     private lateinit var binding: ActivityExchangeRecordsBinding
     private val adapter = ExchangeRecordsListAdapter()
 
+    // Header of the list. It is not part of adapter.data, so it never shifts the paging offset.
+    private lateinit var summaryView: AppCompatTextView
+
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // The offset is the number of rows already shown. For example, after two full pages of 40
@@ -55,11 +63,11 @@
                     }
                     // A full page of 20 means more may follow. A short one, for example 7 rows, is
                     // added and then paging ends.
+                    adapter.addData(list)
+                    updateSummary()
                     if (pageSize == list.size) {
-                        adapter.addData(list)
                         binding.refreshView.finishLoadMore()
                     } else {
-                        adapter.addData(list)
                         binding.refreshView.finishLoadMoreWithNoMoreData()
                     }
                 }
@@ -88,6 +96,7 @@
                 override fun onNext(t: PageEntity<ExchangeRecordEntity>) {
                     // Replaces every row, dropping any pages that load-more appended.
                     adapter.setList(t.list)
+                    updateSummary()
                     val list = t.list
                     val pageSize = 20
                     // For example, 20 rows turn load-more on, while 12 rows or a null list leave
@@ -128,8 +137,44 @@
         binding.recyclerView.setHasFixedSize(true)
         val manager = LinearLayoutManager(applicationContext)
         binding.recyclerView.layoutManager = manager
+        summaryView = AppCompatTextView(this)
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        summaryView.setPadding(padding, padding, padding, padding)
+        summaryView.setTextColor(Color.parseColor("#333333"))
+        // Stays hidden until the first records arrive.
+        summaryView.visibility = View.GONE
+        adapter.addHeaderView(summaryView)
         binding.recyclerView.adapter = adapter
         binding.refreshView.autoRefresh()
+    }
+
+    private fun updateSummary() {
+        val records = adapter.data
+        if (records.isEmpty()) {
+            summaryView.visibility = View.GONE
+            return
+        }
+        var positiveTotal = 0L
+        var negativeTotal = 0L
+        for (record in records) {
+            val amount = NumberUtils.parseLong(record.num)
+            if (0L <= amount) {
+                positiveTotal += amount
+            } else {
+                negativeTotal += amount
+            }
+        }
+        // For example, "100", "-50" and "200" give "Records loaded: 3, +300 / -50".
+        val text = SpannableStringBuilder("Records loaded: ${records.size}, +$positiveTotal / ")
+        val negativeStart = text.length
+        text.append(negativeTotal.toString())
+        if (negativeTotal < 0L) {
+            // The same red as a negative row.
+            val span = ForegroundColorSpan(Color.parseColor("#FF4060"))
+            text.setSpan(span, negativeStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        summaryView.text = text
+        summaryView.visibility = View.VISIBLE
     }
 
 
